Signing a request whose URL carries a query string produces a signature the server cannot match. The whole URL, query included, goes into the base string, and the query parameters never join the sorted parameter list. OAuth 1.0 wants the opposite. The URL should be reduced to its scheme, host, any non-default port and its path, with scheme and host lowercased, and the query parameters signed alongside the others. A request with no parameters at all should also sign instead of throwing. URLs that cannot be parsed keep today's handling.

Today getSignature treats the url argument as an opaque string. It percent-encodes the whole URL and puts it between the method and the normalized parameter string. The normalized string is built only from the parameters list. A URL with a query string therefore goes wrong twice. The query text lands inside the base string URI, and its parameters are missing from the sorted, joined list. A server that follows the OAuth 1.0 rules strips the query from the URI and folds its pairs into the parameter set, so the two base strings differ and the signature is rejected.

The same parsing step covers the other normalization the rules require. Scheme and host are compared in lowercase. An explicit port is dropped when it is the default for the scheme: 80 for http, 443 for https. A missing path becomes "/". The fragment never takes part. None of this happens now, so "HTTPS://Host:443/x" and "https://host/x" give different signatures for what is the same resource.

The normalization loop has a separate gap. It appends every pair but the last with a trailing '&', then fetches encoded.get(encoded.size() - 1) on its own. With an empty list that index is -1 and the call throws. The old comment turns that into a precondition. Once query parameters can come from the URL, a caller may pass an empty list with a full query string, or no parameters at all, and the precondition stops making sense. I rewrite the join so it puts '&' before every pair except the first. An empty list then gives an empty normalized string, and percentEncode of that is "", so the base string ends in "&".

For the parsing I use java.net.URI. It already separates scheme, host, port, raw path and raw query, and it is standard. I take getRawPath rather than getPath so the path keeps its existing percent-escapes. That matches what the code does today with the full URL: a "%20" in the path is encoded again to "%2520" by percentEncode, as before. The query is read with getRawQuery, split on '&', and each piece is split at its first '='. A piece without '=' becomes a name with an empty value. Names and values are decoded with URLDecoder as UTF-8, which follows the form-encoding rules the spec names for query components, '+' as space included. The decoded pairs then go through the same percentEncode and KeyValue.Comparator path as the caller's pairs, so they sort among them. Empty pieces from "a=1&&b=2" are skipped.

An alternative would be to keep the url untouched and ask callers to pass a bare URL with the query pairs already in the list. That pushes a protocol detail onto every caller. TwitterLogin builds a signer and calls getSignature with a method, url and list, and it probably has no reason to know these rules. Hand-rolled string slicing of the URL would also be possible, but it would have to recreate what URI already does for ports, userinfo and fragments.

Failure handling should not remove anything callers get today. If new URI throws URISyntaxException, if getHost returns null (a relative or opaque URL, or a host name URI refuses to parse), or if URLDecoder rejects a malformed escape with IllegalArgumentException, the method falls back to exactly the present behaviour: the URL is encoded as given and only the caller's parameters are signed. The query pairs are collected into a separate list and merged only after parsing succeeds, so a failure halfway through cannot leave half a query in the parameter set. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it joins the same catch. A null url skips parsing entirely and still becomes "" through percentEncode, as now. The HMAC failure path that returns null stays as it is.

Here is a concrete example. Take a GET to an https URL with path "/1.1/items.json" and query "count=2&name=a b", with the caller passing only oauth_ pairs. Today the middle part of the base string is the encoding of the whole URL, ending in "items.json%3Fcount%3D2%26name%3Da%2520b", and the third part holds only the oauth_ pairs. With the new lines the middle part ends at "items.json". The third part contains "count%3D2" and "name%3Da%2520b" among the oauth_ pairs, in the order KeyValue.Comparator gives, which is probably by key and then value. The space travels as an escape in the raw query, is decoded to a real space, is percent-encoded to "%20" in the normalized string and becomes "%2520" after the second encoding.

A second example shows plain URLs are unaffected. An https URL with a lowercase host, no port, a non-empty path and no query normalizes to exactly the same text. The empty query adds nothing, so the signature is byte for byte what it is today. The URLs the login flow uses should look like this, so its results do not change. Callers only notice a difference for URLs with a query, uppercase scheme or host, a default port, userinfo, a fragment or an empty path, and for an empty parameter list, which now signs instead of throwing.

Edge cases to keep in mind: an IPv6 host comes back from getHost with its brackets, which the Host header also carries, so it stays as is. A non-default port such as 8080 is kept after a colon. Schemes other than http and https keep any explicit port, because I only know the defaults for those two. Lowercasing uses Locale.US so a device locale cannot change host letters.

Beyond getSignature, the imports need java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException, java.net.URLDecoder and java.util.Locale. The header comment must describe the merged query parameters, the reduced URL and the empty case. The comment claiming the list must hold at least one pair becomes false and goes away. The two helpers sit next to percentEncode as private statics.

Tests should cover several cases. The base string for a URL with a query must equal the one for the bare URL plus those pairs passed explicitly. Uppercase scheme and host and an explicit ":443" must give the same signature as the lowercase bare form, while ":8443" must change it. A name without '=' must sign as "name=". An empty list with a query-less URL must return a signature rather than throw. An unparseable URL must still sign the way it does today.

@@ -1,8 +1,10 @@
 /*
- * Computes OAuth 1.0 HMAC-SHA1 request signatures. getSignature percent-encodes every parameter,
- * sorts the pairs with KeyValue.Comparator and joins them into a normalized string. It builds the
- * signature base string from the method, URL and that string, then signs it with a key made from
- * the two secrets and returns the digest as unwrapped Base64.
+ * Computes OAuth 1.0 HMAC-SHA1 request signatures. getSignature merges the query-string parameters
+ * of the URL into the given ones, percent-encodes every parameter, sorts the pairs with
+ * KeyValue.Comparator and joins them into a normalized string (empty when there are none). It
+ * builds the signature base string from the method, the URL reduced to lowercase scheme and host,
+ * non-default port and path, and that string, then signs it with a key made from the two secrets
+ * and returns the digest as unwrapped Base64.
  */
 package com.welretia;
 
@@ -10,10 +12,15 @@
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,27 +49,44 @@
     }
 
     String getSignature(String method, String url, ArrayList<KeyValue> parameters) {
+        // Parameters carried in the query string are signed together with the given ones, and the
+        // base string URI leaves the query out. A URL that cannot be parsed is used as it is.
+        ArrayList<KeyValue> all = new ArrayList<>(parameters);
+        String baseUri = url;
+        if (url != null) {
+            try {
+                URI uri = new URI(url);
+                String normalizedUri = baseStringUri(uri);
+                if (normalizedUri != null) {
+                    ArrayList<KeyValue> query = new ArrayList<>();
+                    addQueryParameters(uri.getRawQuery(), query);
+                    all.addAll(query);
+                    baseUri = normalizedUri;
+                }
+            } catch (URISyntaxException | UnsupportedEncodingException | IllegalArgumentException ex) {
+                // Keep the URL and the given parameters as they are.
+            }
+        }
         ArrayList<KeyValue> encoded = new ArrayList<>();
 
-        for (KeyValue pair : parameters) {
+        for (KeyValue pair : all) {
             String key = percentEncode(pair.key);
             String value = percentEncode(pair.value);
             encoded.add(new KeyValue(key, value));
         }
         Collections.sort(encoded, new KeyValue.Comparator());
         StringBuilder normalized = new StringBuilder();
-        // Every pair but the last ends in '&', and the last is appended alone, so parameters must
-        // hold at least one pair.
-        for (int i = 0; i < encoded.size() - 1; ++i) {
+        // Every pair but the first is preceded by '&'; no pairs give an empty normalized string.
+        for (int i = 0; i < encoded.size(); ++i) {
             KeyValue pair = encoded.get(i);
-            normalized.append(pair.key).append('=').append(pair.value).append('&');
+            if (i > 0)
+                normalized.append('&');
+            normalized.append(pair.key).append('=').append(pair.value);
         }
-        KeyValue pair = encoded.get(encoded.size() - 1);
-        normalized.append(pair.key).append('=').append(pair.value);
 
         // Each part is percent-encoded again, so '=', '&' and '%' in the normalized string become
         // %3D, %26 and %25.
-        String signatureBaseString = method.toUpperCase() + "&" + percentEncode(url) + "&" + percentEncode(normalized.toString());
+        String signatureBaseString = method.toUpperCase() + "&" + percentEncode(baseUri) + "&" + percentEncode(normalized.toString());
         String signingKey = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
 
         try {
@@ -71,6 +95,49 @@
         } catch (Exception ex) {
             // Any exception while computing the HMAC returns null instead of a signature.
             return null;
+        }
+    }
+
+    /**
+     * Returns the scheme, host, non-default port and raw path of uri, with scheme and host in
+     * lowercase and an empty path as "/". Returns null when uri has no scheme or host.
+     */
+    private static String baseStringUri(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 &&
+            !(scheme.equals("http") && port == 80) &&
+            !(scheme.equals("https") && port == 443))
+            result.append(':').append(port);
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty())
+            path = "/";
+        result.append(path);
+        return result.toString();
+    }
+
+    /**
+     * Adds the decoded name/value pairs of rawQuery to parameters. A pair without '=' gets an
+     * empty value, and empty pieces are skipped.
+     */
+    private static void addQueryParameters(String rawQuery, ArrayList<KeyValue> parameters)
+    throws UnsupportedEncodingException {
+        if (rawQuery == null || rawQuery.isEmpty())
+            return;
+        for (String part : rawQuery.split("&")) {
+            if (part.isEmpty())
+                continue;
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            parameters.add(new KeyValue(URLDecoder.decode(key, "UTF-8"),
+                                        URLDecoder.decode(value, "UTF-8")));
         }
     }
 
